Rotation with two fingers is not tracked reliably. When the line between the fingers passes vertical, the step is lost, and a quick turn through vertical can even be reported in the wrong direction. With three or more fingers down, lifting one can make the picture jump although no remaining finger has moved. Rotation should follow the fingers smoothly through a full turn in either direction, and a finger landing or lifting should never cause a turn by itself. Single jumps of more than 120 degrees should still be ignored, now measured on the real turn, and the listener should stay as it is.

The detector stores a slope, (secondY - firstY) / (secondX - firstX), and on each move subtracts the arctangents of the old and new slopes. A slope describes a line without a direction, so atan folds everything into -90 to 90 degrees. Two finger positions half a turn apart look identical, and the value flips sign whenever the line passes vertical. The comment in the move branch already admits this: the difference jumps near 180 and is dropped.

That is a poor place to lose a step, because vertical is an ordinary position for two fingers. Take the first finger at (100, 100) and the second going from (101, 200) to (99, 200). The slopes are 100 and -100, the arctangents about 89.43 and -89.43, and the difference about -178.85. The 120 limit throws it away, although the fingers really turned by about 1.15 degrees. The error is small when events are dense and grows with the speed of the gesture.

A faster turn is worse, because the limit no longer catches it. With the first finger still at (100, 100) and the second going from (200, 250) to (0, 250), the slopes are 1.5 and -1.5, so the code computes about -112.6. That is within 120, so the listener is told to turn back by 112.6 degrees when the real turn is about 67.4 forwards. Raising or lowering the limit cannot fix this, since a folded value and a real one can be equal.

So I want to store a direction instead of a slope. Math.atan2 with the two coordinate differences gives the angle from the first finger to the second over the whole circle, in the same sense as atan of the slope, so ordinary small steps keep their sign and size. It has its own seam where the second finger lies directly to the left of the first: going from 179 to -179 is a difference of -358. Math.IEEEremainder(difference, 360) brings that back to 2 and always yields a value between -180 and 180. In the first example above the result is about 1.15, in the second about 67.4. Adding or subtracting 180 from the existing atan difference would mend the vertical crossing too, but it would still have to guess which of two opposite directions was meant, so I prefer to keep the information.

The second cause of jumps is the baseline. The pointer branch records only when getPointerCount() is 2, and on ACTION_POINTER_UP that count still includes the lifted finger. With three fingers down, lifting one records nothing. Put them at (100, 100), (300, 100) and (300, 300) and lift the first: the stored slope is 0, and the next move compares it with the line through the other two, which is vertical. The listener gets 90 degrees with no finger having moved.

I could follow fingers by pointer id, but the move branch always reads positions 0 and 1, and all it needs is a baseline for whichever pair will sit there next. On landing that is simply positions 0 and 1, recorded at any count, because a new finger may probably take one of those places. On lifting with more than two fingers, it is the first two positions other than the lifted one: 1 and 2 if position 0 goes, 0 and 2 if position 1 goes, otherwise 0 and 1. In the example the baseline becomes 90 and the next step is 0. This needs no new state. When the lift leaves a single finger there is no pair to measure, so nothing is recorded; the next finger to land sets the baseline.

Coincident fingers need care. Today 0/0 gives NaN, which fails the limit test, and no callback is made. Math.atan2(0, 0) would return 0 instead and invent a turn. I therefore return NaN explicitly in that case; it passes through the remainder and still fails the comparison. As now, the move after it is also silent, because the stored value is NaN, and tracking then resumes.

The limit keeps its number but judges the true turn. One effect is worth knowing: if the fingers swap sides within a single event, the slope barely changes and today a small step may be reported, whereas now the real turn of about 180 is ignored. That fits the stated purpose of the filter, which is to discard abnormal moves. The call to onRotate keeps its arguments, with the midpoint still taken from the stored coordinates, so listeners need no change.

Tests should pin down both vertical crossings above, the 179 to -179 seam in both directions, and a plain small step that must match today's value. For finger changes, three pointers with each position lifted in turn, followed by a move with unchanged coordinates, should report 0. Coincident fingers and a jump beyond 120 should produce no callback. The comments about slopes and the vertical jump stop being true, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Turns two-finger touch events into rotation steps. A pointer down or up that leaves two pointers
- * counted records the slope of the line through pointers 0 and 1. Each later multi-pointer move
- * compares the angle of the new slope with the stored one and passes the difference, plus the
- * pointers' midpoint, to the listener. The stored slope is replaced after every such move, so each
+ * Turns two-finger touch events into rotation steps. A pointer down or up records the direction
+ * from pointer 0 to pointer 1, as the next move will see them. Each later multi-pointer move
+ * compares the new direction with the stored one and passes the shorter turn, plus the pointers'
+ * midpoint, to the listener. The stored direction is replaced after every such move, so each
  * callback carries only the change since the previous event.
  */
 package com.zenvinia.sdk.view.picture.photoview;
@@ -15,9 +15,9 @@
  */
 public class RotateGestureDetector {
 
-    private float previousSlope;
+    private double previousAngle;
 
-    private float currentSlope;
+    private double currentAngle;
 
     private float firstX;
 
@@ -35,33 +35,35 @@
 
     public void onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // On ACTION_POINTER_UP the count still includes the lifted pointer, so two here
-                // means one finger stays down; on ACTION_POINTER_DOWN it means a second finger
-                // just landed.
-                if (ev.getPointerCount() == 2) {
-                    //两指按下或离开，记录当前状态
-                    previousSlope = calculateSlope(ev);
+                //有手指按下，记录当前状态
+                previousAngle = calculateAngle(ev, 0, 1);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still includes the lifted pointer, so more than two here means a pair
+                // stays down. Record the two that will be pointers 0 and 1 in the next move.
+                if (ev.getPointerCount() > 2) {
+                    //有手指离开，记录剩余两指的状态
+                    int lifted = ev.getActionIndex();
+                    previousAngle = calculateAngle(ev, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (ev.getPointerCount() > 1) {
                     //两指滑动，记录当前状态
-                    currentSlope = calculateSlope(ev);
-                    //计算两指组成斜率组成的夹角
-                    double angle = Math.toDegrees(Math.atan(currentSlope))
-                            - Math.toDegrees(Math.atan(previousSlope));
+                    currentAngle = calculateAngle(ev, 0, 1);
+                    //计算两指连线转过的夹角，取较短的方向
+                    // The remainder lies in -180 to 180, so 179 to -179 gives 2, not -358.
+                    double angle = Math.IEEEremainder(currentAngle - previousAngle, 360);
                     //角度大于120，移动异常，过滤掉
                     if (Math.abs(angle) <= 120) {
-                        // atan yields -90 to 90 degrees, so when the finger line passes vertical
-                        // the difference jumps near 180 (89 to -89 gives -178) and is dropped; a
-                        // NaN angle also fails the test.
+                        // A NaN angle also fails the test.
                         rotateListener.onRotate((float) angle, (secondX +
                                 firstX) / 2, (secondY + firstY) / 2);
                     }
-                    previousSlope = currentSlope;
+                    previousAngle = currentAngle;
                 }
                 break;
             }
@@ -69,16 +71,18 @@
     }
 
     /**
-     * 计算斜率
+     * 计算第一指指向第二指的角度，范围-180到180
      */
-    private float calculateSlope(MotionEvent ev) {
-        // Also stores both pointer positions for the move branch's midpoint. Equal x values divide
-        // by zero in float, giving infinity (atan 90 degrees) or NaN for 0/0.
-        firstX = ev.getX(0);
-        firstY = ev.getY(0);
-        secondX = ev.getX(1);
-        secondY = ev.getY(1);
-        //两点式计算斜率
-        return (secondY - firstY) / (secondX - firstX);
+    private double calculateAngle(MotionEvent ev, int firstIndex, int secondIndex) {
+        // Also stores both pointer positions for the move branch's midpoint.
+        firstX = ev.getX(firstIndex);
+        firstY = ev.getY(firstIndex);
+        secondX = ev.getX(secondIndex);
+        secondY = ev.getY(secondIndex);
+        if (firstX == secondX && firstY == secondY) {
+            //两指重合，没有方向
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX));
     }
 }
